When the main screen asks the user to turn Bluetooth on, it starts a background poll that checks every second until the adapter is on. If the user declines, the poll never ends and keeps a timer thread alive for as long as the process lives. If the request comes in again, a second poll starts next to the first, and both may report that Bluetooth is on. Each enable request should have exactly one active poll. That poll should give up after a reasonable time, and the screen needs a way to stop any pending poll when it goes away.

The 103 branch of the handler asks the activity to request Bluetooth through MainActivity.requestBluetoothEnable. It then creates a fresh java.util.Timer and schedules a BluetoothCheckTask on it, first after 500 ms and then every 1000 ms. The only thing that ever ends this polling is the task itself: BluetoothCheckTask is built with the handler and the timer, and once the adapter is on it calls MainActivity.onBluetoothEnabled and cancels that timer. The handler keeps no reference to the timer after the branch returns. Nothing else can reach it.

That leaves two gaps. First, if the user turns down the system prompt, or Bluetooth never comes up, the check never succeeds and the timer is never cancelled. A Timer owns a thread, so a declined request leaves a thread waking once a second indefinitely. One minute after a refusal that is about 60 checks, and the count keeps growing. Second, each 103 message builds a new Timer without regard to earlier ones. Two requests five seconds apart give two independent polls. When the adapter finally turns on, both tasks see it and the activity may get onBluetoothEnabled twice.

I want the handler to own the poll. It will keep the timer of the most recent request in a field. Before starting a new poll it cancels whatever was there, so there is only ever one. Every poll also gets an upper bound: the same timer schedules a one-shot TimerTask that cancels the timer after a fixed timeout. I pick 30000 ms. That is long enough for someone to read the system dialog and answer it, and short enough that a refusal does not linger. Finally, I expose a package-private method that cancels the current poll and clears the field, so the activity can call it when the screen is torn down. Nothing calls it yet, and the behaviour of existing messages does not depend on it.

I considered putting the limit inside BluetoothCheckTask by counting runs. That task belongs to a different class, and its constructor and its call to onBluetoothEnabled are what the program relies on today, so I leave it alone. Putting the timeout on the timer itself keeps the change in this class. It also works with the existing task unchanged: Timer.cancel may be called more than once and from a task running on that timer. So whether the check task cancels first or the timeout does, the other simply never runs, because a cancelled Timer runs no further tasks.

There is one ordering detail. Scheduling on a Timer that is already cancelled throws IllegalStateException. The check task cannot fire before 500 ms, so scheduling both tasks back to back is safe in practice. I still schedule the timeout first, so the order is obviously harmless.

On threading, the field is only read and written from handleMessage and from the stop method. Both run on the thread that owns the handler, presumably the main looper, since the handler is created in MainActivity with new MainHandler(this). The timeout task never touches the field. It only cancels the Timer it captured. If the timeout fires, the field keeps pointing at a cancelled timer, and a later stop or restart just cancels it again, which does nothing. That avoids any need for volatile or locking.

To trace an example, take a user who declines the prompt. Today checks run at 500, 1500, 2500 ms and so on, with no end. Under the new lines the checks run at 500 + 1000k ms for k from 0 to 29, which is 30 checks up to 29500 ms. At 30000 ms the timeout task logs under the existing tkz1 tag and cancels the timer, and its thread exits. If the user accepts after two seconds, the check at 2500 ms sees the adapter on and cancels the timer as it does today. The pending timeout never runs, and onBluetoothEnabled is called exactly once.

Now take two 103 messages five seconds apart. Today the first timer is still polling when the second starts, so two threads poll side by side. With the change, the second message cancels the first timer before building its own. From then on only the second poll runs, with its own 30000 ms budget starting from the second request. requestBluetoothEnable is still called for each message, exactly as before, so the prompt behaviour does not change.

Other parts need updating alongside. The class header comment says the handler polls until Bluetooth is on, and the comment above case 103 says a new Timer is created per request. Both would be false afterwards and need rewording. java.util.TimerTask needs an import for the timeout task. The remaining branches (1200, 1, 99, 1003, 120, 1005) are untouched, and 1005 and unknown codes still do nothing.

A test should check three things. A 103 message followed by another cancels the first timer, which can be observed through the stored timer being replaced. The poll stops by itself after the timeout when the adapter never turns on. Calling the stop method with no poll running, or twice in a row, is harmless. A fake clock is awkward with java.util.Timer, so the timeout test will probably need a real short wait or a check through reflection on the field. Making the timeout a named constant keeps that value in one place.

@@ -1,7 +1,8 @@
 /*
  * Main-screen message handler: each what code drives one action on the shared MainActivity, such
  * as selecting a tab, showing or hiding the tab bar, presenting a temperature reading with
- * optional sound and vibration, requesting Bluetooth and polling until it is on, or ending a sync.
+ * optional sound and vibration, requesting Bluetooth and polling until it is on or a time limit
+ * passes, or ending a sync.
  * Other codes, including 1005, do nothing.
  */
 package com.garberia.basalbodytemperature;
@@ -17,9 +18,16 @@
 import com.garberia.util.common.AppPrefs;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class MainHandler extends Handler {
   final MainActivity activity;
+
+  // Longest time a Bluetooth enable request keeps polling before giving up.
+  private static final long BLUETOOTH_POLL_TIMEOUT_MS = 30000L;
+
+  // Timer polling for Bluetooth after the latest enable request, or null when none was started.
+  private Timer bluetoothTimer;
 
   MainHandler(MainActivity activity) {
     this.activity = activity;
@@ -77,13 +85,12 @@
         }
         return;
       case 103:
-        // After asking to enable Bluetooth, a new Timer checks after 500 ms and then every second;
-        // BluetoothCheckTask cancels that timer once the adapter is on.
+        // After asking to enable Bluetooth, a single Timer checks after 500 ms and then every
+        // second; BluetoothCheckTask cancels it once the adapter is on, a repeated request
+        // replaces it, and it gives up on its own after BLUETOOTH_POLL_TIMEOUT_MS.
         MainActivity.requestBluetoothEnable(this.activity);
-        // poll until Bluetooth has been switched on
-        Timer timer = new Timer();
-        timer.schedule(new BluetoothCheckTask(this, timer),
-          500L, 1000L);
+        // poll until Bluetooth has been switched on or the timeout passes
+        startBluetoothPolling();
         return;
       case 120:
         this.activity.sendSyncEnd();
@@ -91,4 +98,29 @@
       case 1005:
     }
   }
+
+  // Cancels any earlier poll and starts a new one that ends itself after the timeout, so a user
+  // who declines the request does not leave a thread checking the adapter forever.
+  private void startBluetoothPolling() {
+    stopBluetoothPolling();
+    final Timer timer = new Timer();
+    this.bluetoothTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        Log.v("tkz1", "Bluetooth poll timed out");
+        timer.cancel();
+      }
+    }, BLUETOOTH_POLL_TIMEOUT_MS);
+    timer.schedule(new BluetoothCheckTask(this, timer),
+      500L, 1000L);
+  }
+
+  // Stops any Bluetooth poll still running; the activity can call this when the screen goes away.
+  void stopBluetoothPolling() {
+    if (this.bluetoothTimer != null) {
+      this.bluetoothTimer.cancel();
+      this.bluetoothTimer = null;
+    }
+  }
 }
